The rights and role texts of a settings snapshot are parsed into maps, but reading one number out of them is awkward. The caller has to know that names are held in upper case and that blank text leaves no map at all. Offer a way to ask a snapshot for a single right or role by name, in any letter case, with a caller-supplied fallback when there is none.

parseIntMap turns a text of name and number pairs into a HashMap. Two of its habits leak out to whoever reads the result. It stores each name through toUpperCase, so the spelling in the text is not the spelling of the key. It also returns null, not an empty map, when the text is null or blank. Both are reasonable inside the parser, but every reader of rightsMap or roleMap has to remember them, and forgetting either one fails in a different way.

Take the entry "a:1". The map holds the key "A" with the value 1, so asking it for "a" gives null, which looks exactly like a right that was never granted. With blank text there is no map, so the same call on it is a NullPointerException. With the new lookup, getRight("a", 0) on the first snapshot gives 1, and so does getRight("A", 0). On the blank one it gives 0, and getRight("a", -1) gives -1, so the caller can tell an absent name from a stored zero by choosing the fallback.

I could make parseIntMap return an empty map for blank text, or switch it to a map that ignores case. Either would change what existing readers of the maps receive, and some of them probably test for null. I would rather leave the maps exactly as they are and put the knowledge in one private lookup that getRight and getRole share. The upper-casing moves into a small helper used by both the parser and the lookup, because a second copy of that rule could drift from the first and names would then silently stop matching. The helper does the same toUpperCase call as today, so the stored keys do not change.

The fallback covers three cases: no map, a null name, and a name the map does not hold. A null value under a key also ends in the fallback. The values come from VariantConvertor.toInt, which probably yields an int or an Integer; casting to Number accepts both without tying the lookup to one of them. I do not trim names: the parser keeps spaces around a name as part of the key, and trimming only on the lookup side would make such an entry unreachable.

A test should pin down a match in a different letter case, an unknown name returning the given fallback, a stored 0 winning over a non-zero fallback, and blank text returning the fallback without an exception. It should also give the rights and role texts different numbers for the same name, so that a mix-up between the two maps shows. Finally, it is worth asserting that the map for blank text is still null, since that is the behaviour I mean to preserve.

@@ -172,11 +172,43 @@
 		}
 	}
 	
+	// Gives the number stored for a name in the rights text, ignoring the case of the name, or
+	// defaultValue when there is none.
+	public final int getRight(String name, int defaultValue)
+	{
+		return lookUp(rightsMap, name, defaultValue);
+	}
+	
+	// The same lookup for the role text.
+	public final int getRole(String name, int defaultValue)
+	{
+		return lookUp(roleMap, name, defaultValue);
+	}
+	
+	private static int lookUp(HashMap map, String name, int defaultValue)
+	{
+		int ret = defaultValue;
+		if ((map != null) && (name != null))
+		{
+			Object value = map.get(toMapKey(name));
+			if (value != null) {
+				ret = ((Number)value).intValue();
+			}
+		}
+		return ret;
+	}
+	
+	// parseIntMap stores its keys in this form, so every lookup must use it too.
+	private static String toMapKey(String name)
+	{
+		return name.toUpperCase();
+	}
+	
 	private static HashMap parseIntMap(String s)
 	{
 		HashMap ret = null;
 		boolean ok = true;
-		// Null or blank text gives null, not an empty map.
+		// Null or blank text gives null, not an empty map; lookUp allows for that.
 		if (StringUtil.isBlankOrNull(s)) {
 			ok = false;
 		}
@@ -191,7 +223,7 @@
 			for (String t : sv)
 			{
 				String[] x = t.split(":");
-				ret.put(x[0].toUpperCase(), VariantConvertor.toInt(x[1]));
+				ret.put(toMapKey(x[0]), VariantConvertor.toInt(x[1]));
 			}
 		}
 		return ret;
